The tracker's pause, resume, restart, remove and clear loops run over every tracked request on each lifecycle event, so they are the hot path of this class. Yet both tests drive them with only three or four requests. A change that handles batches differently would pass unnoticed: skipping some requests, touching one twice, or letting the pending queue drift from the number of requests it should hold. We want cases that run the same lifecycle over a few hundred requests and pin the outcome exactly: each request's log and the queue's size after every step.

Today the file has two tests. Each starts `running`, `done` and `failed` through `runThree`, adds `later`, and compares one joined string of the four call logs plus `tracker.pendingRequests.size()`. That gives exact checks, but every loop in the tracker only ever sees three or four elements. Pausing, resuming, restarting and clearing all iterate over everything tracked, and the work grows with the number of requests a screen holds. A mistake that only shows with more elements would slip through these tests. Examples are a loop that stops early, a request visited twice, or a queue that is not emptied or is filled per call rather than per request.

I don't want to touch the existing cases. Their letter-by-letter strings are the clearest statement of the semantics, and the comments explain them step by step. Instead I add a batch variant of each test. A batch of a few hundred `FakeRequest`s can't be compared log by log in one string, so I need a summary that is still exact. A tally fits: map each distinct call log to the number of requests that have it, kept in a `TreeMap` so the order is stable. Then join its `toString` with the queue's size, in the same "logs, then size" shape that `assertCalls` uses. `Map.merge` with `Integer::sum` does the counting. That needs imports of `ArrayList`, `Map` and `TreeMap` next to the existing `List`.

The batch builder mirrors `runThree`. Every request is run through `tracker.runRequest` while the tracker is unpaused, so each starts as "b". Then index modulo three decides its fate: 0 stays running, 1 gets "d", 2 gets "f". I fix the size at a constant of 300 so each kind has exactly 100 members. The expected tallies then read directly as counts of 100, or 50 after halving.

The first batch test follows `pauseAllResumeRemoveAndClear`. After `pauseAllRequests`, the existing comments say only running or complete requests are cleared and queued. So the tally is {bc=100, bdc=100, bf=100} with a queue of 200. The `TreeMap` orders "bc" before "bdc" before "bf", because 'c' < 'd' < 'f'. After `resumeRequests` every request that is neither running nor complete is begun and the queue empties: {bcb=100, bdcb=100, bfb=100} 0.

Next I remove every even-indexed request, with the tracker unpaused. The even indices 0, 2, 4 … 298 cycle through remainders 0, 2, 1. That gives 50 of each kind, and each gets one more "c". So the tally splits into six entries of 50: bcb, bcbc, bdcb, bdcbc, bfb, bfbc. Prefixes sort first, so "bcb" precedes "bcbc". I also assert that removing `batch.get(0)` a second time returns false. The existing case already says an untracked request gives false and gets no call, and a removed request should now count as untracked.

Finally `clearRequests` clears only what is still tracked. Each odd-indexed request gains its "c" and lands on the same log as its removed sibling, so the tally merges back to {bcbc=100, bdcbc=100, bfbc=100} 0, and `tracker.requests` must be empty. This step is useful because it shows both that the clear reaches every remaining request and that it skips the removed ones. If it touched a removed request, that request would show a "cc" log.

The second batch test follows `pauseRunningAndRestartIncomplete`. `pauseRunningRequests` pauses and queues only the running third: {bd=100, bf=100, bp=100} 100. `restartIncompleteRequests` while paused clears and queues both incomplete kinds on top of what is already queued. The existing comment notes that running is queued twice, so the queue is probably a list, and the count grows to 300: {bd=100, bfc=100, bpc=100} 300. This is the figure most likely to catch a queue bug at scale, because it rests on duplicates being kept. After `resumeRequests` the cleared ones are begun and the queue empties: {bd=100, bfcb=100, bpcb=100} 0. An unpaused restart then clears and begins them again and skips the done ones: {bd=100, bfcbcb=100, bpcbcb=100} 0. Each step matches, letter for letter, the per-request strings in the three-request case, which is the point: the batch must behave exactly like many copies of the small case.

One edge is worth a thought. The tracker probably keeps its requests in a weakly referenced set. Every batch request stays strongly reachable through the returned list for the whole test, so none can vanish mid-test and change a count. The fakes use identity equality, so 300 distinct instances really are 300 tracked entries. `FakeRequest` still builds its log with string concatenation. With at most six letters per request that costs nothing, so I leave it alone rather than change a type the existing tests read directly.

Nothing in the existing tests or their comments changes. The class header gets one sentence saying the lifecycle is also checked over a batch, tallied by log. I considered asserting a time bound to speak to speed directly, but a wall-clock check would be flaky under Robolectric and on shared machines. Exact counts over a large batch catch the loop mistakes that matter without depending on the machine.

@@ -2,14 +2,18 @@
  * Drives RequestTracker with requests that log each call as a letter and report their state from
  * the last letter. Each test starts three requests, leaving one running, one done and one failed.
  * It then pauses, resumes, removes, restarts or clears them, asserting all four logs and the
- * pending queue's size after each step.
+ * pending queue's size after each step. The same steps also run over a batch of many requests,
+ * tallied by log, since the tracker's loops visit every tracked request on each lifecycle event.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import com.bumptech.glide.request.Request;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,9 @@
         public boolean isEquivalentTo(Request r) { return false; }
     }
 
+    /** A multiple of three, so the batch holds as many running, done and failed requests. */
+    private static final int BATCH = 300;
+
     private final RequestTracker tracker = new RequestTracker();
     private final FakeRequest running = new FakeRequest(), done = new FakeRequest(),
             failed = new FakeRequest(), later = new FakeRequest();
@@ -48,6 +55,26 @@
     private void assertCalls(String expected) {
         assertEquals(expected, String.join(" ", running.calls, done.calls, failed.calls, later.calls,
                 "" + tracker.pendingRequests.size()));
+    }
+
+    /** Starts BATCH requests; of each three, the first stays running, then one done, one failed. */
+    private List<FakeRequest> runMany() {
+        List<FakeRequest> batch = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            FakeRequest r = new FakeRequest();
+            tracker.runRequest(r);
+            if (i % 3 == 1) r.calls += "d";
+            else if (i % 3 == 2) r.calls += "f";
+            batch.add(r);
+        }
+        return batch;
+    }
+
+    /** How many requests of the batch have each log, in log order, then the queue's size. */
+    private void assertTally(List<FakeRequest> batch, String expected) {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (FakeRequest r : batch) tally.merge(r.calls, 1, Integer::sum);
+        assertEquals(expected, tally + " " + tracker.pendingRequests.size());
     }
 
     @Test
@@ -94,4 +121,36 @@
         // done, which is complete, and later, which is already cleared.
         assertCalls("bpcbcb bd bfcbcb bc 0");
     }
+
+    @Test
+    public void pauseAllResumeRemoveAndClearBatch() {
+        List<FakeRequest> batch = runMany();
+        tracker.pauseAllRequests();
+        assertTally(batch, "{bc=100, bdc=100, bf=100} 200");
+        tracker.resumeRequests();
+        assertTally(batch, "{bcb=100, bdcb=100, bfb=100} 0");
+
+        // Even indices cycle through all three kinds, so 50 of each are removed and cleared.
+        for (int i = 0; i < BATCH; i += 2) assertTrue(tracker.removeRequest(batch.get(i)));
+        assertFalse(tracker.removeRequest(batch.get(0)));
+        assertTally(batch, "{bcb=50, bcbc=50, bdcb=50, bdcbc=50, bfb=50, bfbc=50} 0");
+        tracker.clearRequests();
+        // Only the tracked half is cleared, which brings it level with the removed half.
+        assertTally(batch, "{bcbc=100, bdcbc=100, bfbc=100} 0");
+        assertTrue(tracker.requests.isEmpty());
+    }
+
+    @Test
+    public void pauseRunningAndRestartIncompleteBatch() {
+        List<FakeRequest> batch = runMany();
+        tracker.pauseRunningRequests();
+        assertTally(batch, "{bd=100, bf=100, bp=100} 100");
+        tracker.restartIncompleteRequests();
+        // The paused ones are queued a second time, as in the three-request case.
+        assertTally(batch, "{bd=100, bfc=100, bpc=100} 300");
+        tracker.resumeRequests();
+        assertTally(batch, "{bd=100, bfcb=100, bpcb=100} 0");
+        tracker.restartIncompleteRequests();
+        assertTally(batch, "{bd=100, bfcbcb=100, bpcbcb=100} 0");
+    }
 }
